The "already registered" dialog gives its caller no say in what happens next. Whatever the user picks, the calling screen is never told: login silently starts the email screen and always finishes the host activity, while close, cancel and the back key just make the dialog vanish. Screens that want to keep themselves open after login, or react to the user's choice (clear a field, refocus input, track the outcome), cannot. Callers should be able to learn which choice was made and to keep the host running after login. Existing callers should behave exactly as today.

Today the dialog reads three optional arguments in onCreate: "mobile", "fromScreen" and "type". The click handler has three branches. btnClose and cancel call dismiss(). btnLogin, when the fragment is added, builds an intent to EmailActivity with the "mobile" extra, starts it, and then calls getActivity().finish() whenever an activity is present. Nothing leaves the fragment to say what happened. The only effect visible to the host is that it is finished or that the dialog goes away.

That causes two gaps. First, finishing the host is hard-wired. A screen like the registration flow may want the email screen pushed on top so that back returns to it, and there is no way to ask for that. Second, the host cannot tell a login choice from a dismissal, and it cannot tell a dismissal from nothing happening at all. The back key takes yet another path: it cancels the dialog through the framework, not through onClick, so even a hook placed in onClick alone would miss it.

For finishing, I want an optional boolean argument, "finishHost", read in onCreate next to the other keys. It is stored in a field that defaults to true, so a caller that never passes it gets today's behaviour. I use getBoolean("finishHost", true) inside the containsKey check, in the same style as the existing reads. When the flag is false, the login branch still starts EmailActivity but calls dismiss() instead of finishing the activity. If it did neither, the dialog would still be sitting there when the user comes back from the email screen.

For notification, I want a small nested interface with two methods. onLoginSelected receives the value and its type, because the host already knows them but may not keep them. onDismissed covers close, cancel and back. I considered a single method taking an action code, but two methods read more clearly at the call site, and login carries data that a dismissal does not. The interface is nested in the dialog class, so callers refer to it through the class and nothing else in the program needs to change.

How the listener reaches the fragment matters. A plain setter is the obvious route and matches how callers already construct the dialog with new and then configure it. A setter alone is lost when the fragment is recreated, for example after rotation, because the framework rebuilds the fragment from its arguments and nothing else. So I also resolve the listener in onAttach. I first check a parent fragment and then the context, and I do this only if nothing was set explicitly, so a setter call made before show() still wins. onDetach clears the reference so the fragment does not hold on to a destroyed activity or fragment. The listener is not put into the arguments, since it is not parcelable state.

onCancel is the framework's callback for back presses and outside touches that cancel the dialog. I override it to call super and then report onDismissed. I check that dismiss() from the buttons does not route through onCancel, so the close and cancel branches report the dismissal themselves through a small shared helper. That way each way out produces exactly one notification, and the helper keeps the null check in one place. The login branch also leaves through dismiss() or through the host finishing, and neither calls onCancel, so login never also reports a dismissal.

In the login branch, the listener is told before startActivity. If the host is about to be finished, it gets its callback while it is still alive and attached. The call stays inside the existing isAdded() guard, so a detached fragment reports nothing, just as it starts nothing today. The value passed is mobileNo exactly as it goes into the intent extra, together with type, which defaults to "" when the argument is absent. So a listener never receives a null type unless a caller explicitly put null under "type".

Two examples. Suppose a caller passes mobile "9876543210", type "phone" and no "finishHost", and the user taps login. Today EmailActivity starts with that extra and the host finishes. With the new lines, the same happens, and in addition any registered listener receives onLoginSelected("9876543210", "phone") first. Now suppose the same caller adds finishHost false. The listener is told, EmailActivity starts, the dialog is dismissed, and the host remains in the back stack, so pressing back on the email screen returns to it.

For a caller that sets no listener and passes no new argument, nothing changes. The button visibility rules for "profile" and "home", the letter spacing, the window sizing in onStart and the intent extras are all untouched. The two existing construction sites keep compiling and keep getting a dialog that finishes the host on login, because the default stays true.

One edge case: a host activity that happens to implement the interface and also shows the dialog from a child fragment manager. The parent fragment is checked first, which matches where the dialog logically belongs. Another edge case: onDetach clears even an explicitly set listener. That is acceptable, because after detach the dialog cannot produce any further events, and a recreated fragment goes through onAttach again and picks up whichever host implements the interface.

Comments need to follow. The class header currently states flatly that login finishes the host and that close and cancel only dismiss. It should now mention the argument, the back key and the listener. The inline comment in the login branch says the host is finished so that back does not return to it, which is now true only by default, so I reword it to reflect the flag.

A test should pin down a few things. Login with no "finishHost" argument still finishes the activity. Login with "finishHost" false leaves the activity running and removes the dialog. Each of close, cancel and a back-key cancel produces exactly one onDismissed and no onLoginSelected. Login produces exactly one onLoginSelected with the mobile value and the type, and no onDismissed. Finally, a listener set through the setter before show() takes precedence over an implementing host activity.

@@ -2,14 +2,18 @@
  * Tells the user that a mobile number or email is already registered, showing the value and its
  * type from the arguments. The calling screen decides whether the login button is offered: it is
  * hidden for profile and home. Login opens EmailActivity with the number and finishes the host
- * activity, while close and cancel only dismiss. onCreateDialog builds the alert dialog, and
- * onStart sizes its window afterwards.
+ * activity unless the "finishHost" argument is false, in which case only the dialog is dismissed;
+ * close, cancel and back only dismiss. A listener, set directly or implemented by the host
+ * activity or parent fragment, is told whether the user chose login or dismissed the dialog.
+ * onCreateDialog builds the alert dialog, and onStart sizes its window afterwards.
  */
 package com.syletor.ui.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,43 @@
      * is absent.
      */
     String type="";
+    /**
+     * Whether the host activity is finished after EmailActivity is started from the login button.
+     * Read from the optional "finishHost" argument and true when it is absent.
+     */
+    boolean finishHostOnLogin = true;
+    OnMobileExistsActionListener actionListener;
+
+    /**
+     * Lets the calling screen learn which choice the user made. A parent fragment or host activity
+     * implementing it is picked up on attach; a listener given to setActionListener takes precedence.
+     */
+    public interface OnMobileExistsActionListener {
+        void onLoginSelected(String value, String type);
+
+        void onDismissed();
+    }
+
+    public void setActionListener(OnMobileExistsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnMobileExistsActionListener)
+                actionListener = (OnMobileExistsActionListener) getParentFragment();
+            else if (context instanceof OnMobileExistsActionListener)
+                actionListener = (OnMobileExistsActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +90,8 @@
                 fromScreen = getArguments().getString("fromScreen");
             if (getArguments().containsKey("type"))
                 type = getArguments().getString("type");
+            if (getArguments().containsKey("finishHost"))
+                finishHostOnLogin = getArguments().getBoolean("finishHost", true);
         }
     }
 
@@ -110,27 +153,50 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog without going through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
     public void onClick(View view) {
 
         SystemUtility.hideVirtualKeyboard(getActivity());
 
         switch (view.getId()) {
             case R.id.btnClose:
+                notifyDismissed();
                 dismiss();
                 break;
             case R.id.btnLogin:
-                // The added check keeps startActivity off a detached fragment. The host is
-                // finished after EmailActivity starts, so back does not return to it.
+                // The added check keeps startActivity off a detached fragment. By default the host
+                // is finished after EmailActivity starts, so back does not return to it; with
+                // "finishHost" false only the dialog is dismissed and the host stays.
                 if (isAdded()) {
+                    if (actionListener != null)
+                        actionListener.onLoginSelected(mobileNo, type);
                     Intent intent1 = new Intent(getActivity(), EmailActivity.class).putExtra("mobile", mobileNo);
                     startActivity(intent1);
-                    if(getActivity()!=null)
-                    getActivity().finish();
+                    if (finishHostOnLogin) {
+                        if(getActivity()!=null)
+                        getActivity().finish();
+                    } else {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.cancel:
+                notifyDismissed();
                 dismiss();
                 break;
         }
     }
+
+    private void notifyDismissed() {
+        if (actionListener != null)
+            actionListener.onDismissed();
+    }
 }
